The floating view always collapses three seconds after it opens, and a view that simply rests open is collapsed on the same fixed rhythm. A screen with a longer action text, or one that wants the view to stay open until it asks for a close, has no say in this. Let callers choose how long the view stays open, or switch automatic collapsing off. Very short times should still let the opening bounce finish. A new value should leave an already queued collapse alone. Screens that choose nothing must keep today's three seconds.

The three seconds live in three separate literals. The animated open runner calls sendCloseDelayed with 3000 right after it starts the bounce, the immediate open runner does the same after setX, and startCheckClose queues EVENT_CHECK with 3000 as well. No field or parameter feeds any of them, so a screen that uses this view gets that timing whether or not it suits its content.

The obvious half of the job is the two open runners, but changing only those leaves the option broken. The watchdog posts mCloseRunner whenever no open or close message is pending, and that runner acts if the view is open. A view that rests open without having gone through an open runner, for instance right after attach, has no close queued, so the watchdog is what collapses it. If the watchdog kept its own 3000, a caller who asks for 8000 would still see such a view fold after 3000. One value therefore has to drive both the close that follows an open and the watchdog.

A caller can try to work around this today by sending its own delayed close after an open, but the view offers no good moment for it. The runner executes later on the UI queue and queues its own close at that point, which probably replaces whatever the caller sent. Keeping the view open for good is harder still, because the watchdog comes round again and finds nothing pending. The setting belongs inside the view, next to the code that does the scheduling.

I store the delay in one field that starts at 3000 and let zero or anything below it mean that automatic closing is off. A separate boolean would be the alternative, but then two settings could disagree, and each place that schedules something would have to consult both. With one number the test is the same everywhere: a delay above zero schedules, anything else does not. The setter stores every non-positive input as the one off value, so the getter gives a predictable answer.

Short positive values need care because of the animation. The open bounce runs for 850 ms and the close is queued as it starts, so a delay of 400 would make the close due in the middle of the bounce. At that moment the view may match neither end position, and the close would be dropped or would cut the bounce short. I raise positive values under 1000 to 1000, which puts the close after the bounce. The same floor stops the watchdog from spinning at a few milliseconds, since it uses the same number.

Take a caller that passes 8000. Under the present lines there is nothing to pass it to: an open that runs at time zero queues its close for 3000, and a view that is merely resting open goes at the next check, at most 3000 away. Under the new lines the open queues its close for 8000 and the checks are 8000 apart. A check that falls between the open and its close finds EVENT_CLOSE pending and posts nothing, so it does not shorten the wait.

Now take 0. The open runners still move the view to its open position, but they queue no close afterwards, and startCheckClose sends nothing. The view stays open until someone requests a close, and that request still travels as EVENT_CLOSE or EVENT_CLOSE_FIRE, whose handling I leave as it is. An input of 400 is stored as 1000, and reading the value back gives 1000, so the caller can see what is really in force.

Changing the value while the view is live raises the question of messages already in the queue. A queued check carries the old interval, so the setter removes it and arms a new one, which also brings the watchdog back when closing goes from off to on. A queued close is different: EVENT_CLOSE looks the same whether an open runner or a caller asked for it, and moving or dropping it could cancel an explicit request. I leave it where it is and say so in the comment, so the new value counts from the next opening.

The setter should rearm the watchdog only while the view is attached. Before attach there is nothing to collapse, and attach calls startCheckClose anyway, which will read the stored value. After detach the handler's looper has probably quit, and sending to it would achieve nothing. A window token check covers both cases, and the field survives, so a view that is attached again keeps the chosen delay.

The value is written by callers, normally on the UI thread, and read by the watchdog on the background looper, so the field is volatile. One narrow overlap remains: a check may already be running when closing is switched off, and it could rearm itself from the value it read a moment earlier. For that reason the EVENT_CHECK branch tests the delay too. A leftover check then posts no close and does not rearm, so the watchdog dies out by itself.

Nothing changes for existing code. ActionFloatViewMgr and OperationFloatFrameLayout use this class for its type, its callback and its button types, and none of those move. With the default in place both open runners still ask for an animated close after 3000, and the check still repeats every 3000. Several comments state 3000 as a fact, including the one about tapping the collapsed icon, so they need to speak of the configured delay instead.

Tests should pin the default first: an untouched view reports 3000 and collapses on that schedule. Then 8000 should hold both for a view that was opened and for one that rests open after attach, because the second case is the one that exposes a forgotten watchdog. Further cases are 400 reading back as 1000, 0 and a negative number both keeping the view open while an explicit close still works, and a switch from off to 3000 on an attached open view bringing the collapse back.

@@ -3,9 +3,10 @@
  * icon stays in view, and closes itself automatically. Open and close requests become messages on
  * a per-instance background HandlerThread, whose callback only posts runnables back to the view's
  * UI queue. Each runnable acts only if the view rests at the expected end position. An animated
- * open queues an animated close 3000 ms later, and a watchdog message repeats every 3000 ms,
- * posting a close when no open or close message is pending. Taps are hit-tested and reported
- * through FloatClickCallback.
+ * or immediate open queues an animated close after the auto-close delay (3000 ms by default), and
+ * a watchdog message repeats at the same interval, posting a close when no open or close message
+ * is pending. setAutoCloseDelay changes the delay or switches both off. Taps are hit-tested and
+ * reported through FloatClickCallback.
  */
 package com.dortefen.bangjob.job.widgets;
 
@@ -37,6 +38,19 @@
     public static final int EVENT_OPEN_FIRE = 220;
     public static final int EVENT_CHECK = 300;
 
+    /**
+     * How long, in ms, an opened view stays open unless setAutoCloseDelay says otherwise.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 3000;
+    /**
+     * Passed to setAutoCloseDelay to keep an opened view open until a close is requested.
+     */
+    public static final long AUTO_CLOSE_OFF = 0;
+    /**
+     * Shorter delays are raised to this, so the close falls due after the 850 ms opening bounce.
+     */
+    private static final long MIN_AUTO_CLOSE_DELAY = 1000;
+
     private enum Status {
         open,
         close,
@@ -63,6 +77,11 @@
     private Handler mHandler = null;
     private boolean mHandlerQuit = false;
     /**
+     * Either AUTO_CLOSE_OFF or at least MIN_AUTO_CLOSE_DELAY; volatile because the watchdog reads
+     * it on the background looper.
+     */
+    private volatile long mAutoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    /**
      * The last parameters passed to the superclass; -1 never matches, so the first updateStatus
      * always goes through.
      */
@@ -96,10 +115,10 @@
         @Override
         public void run() {
             if (curStatus() == Status.close) {
-                // An 850 ms bounce to the open position, followed by an animated close queued 3000
-                // ms later, so an opened view collapses again on its own.
+                // An 850 ms bounce to the open position, followed by an animated close queued for
+                // the auto-close delay, so an opened view collapses again unless that is off.
                 toAnimator(getOpenEndX(), null, 850, BounceInterpolator.class);
-                sendCloseDelayed(true, 3000);
+                queueAutoClose();
             }
         }
     };
@@ -108,7 +127,7 @@
         public void run() {
             if (curStatus() == Status.close) {
                  setX(getOpenEndX());
-                sendCloseDelayed(true, 3000);
+                queueAutoClose();
             }
         }
     };
@@ -165,10 +184,11 @@
                         return true;
                     }
                     case EVENT_CHECK: {
-                        // Watchdog: with no open or close message pending, a close animation is
-                        // posted (it acts only if the view is open), and the check is always
-                        // rearmed for another 3000 ms.
-                        if (!mHandler.hasMessages(EVENT_CLOSE)
+                        // Watchdog: with auto-close on and no open or close message pending, a
+                        // close animation is posted (it acts only if the view is open). The check
+                        // is then rearmed, unless auto-close has been switched off meanwhile.
+                        if (mAutoCloseDelay > 0
+                                && !mHandler.hasMessages(EVENT_CLOSE)
                                 && !mHandler.hasMessages(EVENT_CLOSE_FIRE)
                                 && !mHandler.hasMessages(EVENT_OPEN)
                                 && !mHandler.hasMessages(EVENT_OPEN_FIRE)) {
@@ -213,11 +233,42 @@
         sendOpenDelayed(animation, 0);
     }
 
+    /**
+     * Sets how long, in ms, the view stays open before it collapses on its own. Zero or less
+     * switches automatic closing off; positive values under 1000 are raised to 1000. A close that
+     * is already queued keeps its time, so the new delay counts from the next opening.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            mAutoCloseDelay = AUTO_CLOSE_OFF;
+        } else {
+            mAutoCloseDelay = Math.max(delayMillis, MIN_AUTO_CLOSE_DELAY);
+        }
+        // The queued check still carries the old interval. A view that is not attached gets its
+        // check from the next attach.
+        mHandler.removeMessages(EVENT_CHECK);
+        if (getWindowToken() != null) {
+            startCheckClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return mAutoCloseDelay;
+    }
+
+    private void queueAutoClose() {
+        long delay = mAutoCloseDelay;
+        if (delay > 0) {
+            sendCloseDelayed(true, delay);
+        }
+    }
+
     public void startCheckClose() {
-        // Keeps at most one watchdog message queued, since both attach and the watchdog itself
-        // call this.
-        if(!mHandler.hasMessages(EVENT_CHECK)) {
-            mHandler.sendEmptyMessageDelayed(EVENT_CHECK, 3000);
+        // Keeps at most one watchdog message queued, since attach, setAutoCloseDelay and the
+        // watchdog itself all call this; with auto-close off none is queued.
+        long delay = mAutoCloseDelay;
+        if (delay > 0 && !mHandler.hasMessages(EVENT_CHECK)) {
+            mHandler.sendEmptyMessageDelayed(EVENT_CHECK, delay);
         }
     }
 
@@ -275,7 +326,7 @@
                 }
             } else {
                 // A tap on the collapsed icon starts the animated open and reports
-                // actionIconClose; the open itself then queues a close 3000 ms later.
+                // actionIconClose; the open itself then queues a close unless auto-close is off.
                 sendOpen(true);
                 if (mCallback != null) {
                     mCallback.onFloatBtnClick(mActionIcon, BtnType.actionIconClose);
